The query set context keeps four separate maps for queries and four for extended lookups, all sharing an alias, and they can only be filled one by one through the getters. Nothing keeps them in step, so an alias can end up with an entity but no columns or index names, or leave remnants behind when dropped. Callers should be able to register or drop an alias as a whole, with the given collections copied, and to record further table indexes, learning which names are new. Recording indexes for an unknown alias must fail. Existing getters must keep working unchanged.

The header comment states the arrangement plainly: for queries and for extended lookups alike, one map holds the entity, one all output columns, one the table columns and one the table index names. The maps are created empty and filled through their getters. So the context describes one thing, a source known by its alias, in four places, and it offers no operation that treats those four places as one.

The getters show what that means in practice. getQueryTableIndexMap simply returns queryTableIndexMap, and getExtLookupTableIndexMap does the same for its own field. Whoever holds the returned map can put or remove a key there, and the sibling maps learn nothing of it. The rule that an alias belongs in all four maps lives only in the heads of the people who write the calling code.

Callers do work this way. QuerySetEJB puts an extended lookup into the lookup map by alias on its own, and elsewhere fetches the index set for an alias with a plain get. If the matching put into the index map is ever missed on some path, that get yields null, and the failure shows up far from the place that forgot the step.

Take an alias "MAIN" as an example. Today, calling getQueryMap().put("MAIN", query) on a fresh context leaves getQueryTableIndexMap().get("MAIN") returning null, because nothing has touched the index map. With putQuery("MAIN", query, allCols, tableCols, names), where names holds only "IDX_A", the same get returns a set containing "IDX_A", and the two column maps have their entries as well.

I considered folding the four maps into one holder object per alias, which would make a partial entry impossible. I decide against it for two reasons. The getters hand out live maps that callers read and write, so I would need map views over the holders. The context is also serializable, and swapping its map fields for a new type would alter its serialized form. Adding methods over the existing fields avoids both problems.

So the core is a pair of operations for each kind: putQuery and removeQuery, putExtLookup and removeExtLookup. Putting replaces everything held for the alias, including the index names. That is deliberate: if a query is registered again with a different table, index names left over from the earlier table would be wrong. Someone who wants to extend the index names instead has a separate operation for that.

Both put methods copy the two column lists and the index names before they store anything. Copying means that a caller who goes on to alter its own list does not change the context by accident. It also means that a list which is itself not serializable, such as a subList view, does not end up inside a serializable object. The elements are shared, of course; only the collections are new.

The order inside the put methods matters. All three copies are made first, and only then do the four puts run. If one of the collections is null, the copy constructor throws a NullPointerException while the maps are still as they were. Had I copied inside each put, a null tableIndexes would leave the entity and both column lists stored without index names, which is the very half-filled state I want to get rid of.

The remove methods clear the column and index maps and return what the entity map held. For an alias that was never registered all four removals do nothing and the result is null, which matches how Map.remove behaves. I see no reason to make that an error, since a cleanup path may well run for an alias that never got as far as being registered.

Index names need one more operation, because they can grow after registration: QuerySetEJB creates added indexes for a query alias from a query change. addQueryTableIndexes and addExtLookupTableIndexes record further names and return those that were not held before. Suppose "MAIN" holds "IDX_A" and is given "IDX_A" and "IDX_B". Under the present code the caller has to fetch the set, compare and add by itself; the new call returns just "IDX_B" and leaves both names held.

Recording an index for an alias whose entity is unknown would again produce a partial entry, so the shared helper throws an IllegalArgumentException that names the alias. The check uses containsKey on the entity map, which means an alias placed there through the getter counts as registered too. If such an alias has no index set yet, computeIfAbsent supplies one, so code that mixes old and new ways of filling still works. One consequence is that a set a caller stored through the getter is extended in place, so it has to be modifiable.

I use LinkedHashSet both for the stored names and for the returned ones, so iteration follows the order in which names are given. That keeps index creation predictable for anyone who loops over the result. The index check is written once, in a private static helper taking the entity map and the index map, since it only concerns strings and differs in nothing else between the two kinds. The put methods stay separate, because a shared version would need nine parameters and read worse than the two bodies.

I leave one question alone: whether a query and an extended lookup may share an alias. The two groups of maps are independent today, and I keep them so. A shared name would probably clash at the table level, but that has to be checked where the tables are created. The header comment needs rewording, since filling through getters is no longer the only way, and the field comments should say what the key is and which methods keep the maps in step.

A test should register a query and find its alias in all four query maps, then alter the passed lists and see no change in the context. It should register the alias again with other index names and find only the new ones, remove it and find all four maps without it, and pass a null index collection to confirm the earlier entries survive. For indexes it should pin the returned names, their order, and the exception for an unknown alias. The same cases apply to extended lookups.

@@ -2,8 +2,9 @@
  * Serializable per-instance state for executing one query set: the query set entity, its
  * arguments, task handles, result view name and group-by setup, plus string-keyed maps for queries
  * and extended lookups. For each of the two, one map holds the entity, one all output columns, one
- * the table columns and one the table index names. These maps are final, created empty and filled
- * through their getters, while the scalar fields are replaced through setters.
+ * the table columns and one the table index names. These maps are final and created empty. The put
+ * and remove methods treat an alias as a whole across the four maps of its kind, while the getters
+ * hand out the live maps. The scalar fields are replaced through setters.
  */
 package com.zaldator.core.ejb.query.data;
 
@@ -17,7 +18,10 @@
 import com.zaldator.core.share.query.entities.QuerySetEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,10 @@
   private long taskHandle = 0;
   private String resultViewName = "";
 
+  /**
+   * Keyed by query alias, like the three query maps below. An alias in this map counts as
+   * registered; putQuery and removeQuery keep the four maps in step.
+   */
   private final Map<String, QueryEntity> queryMap = new HashMap<>();
   /**
    * All output columns are held apart from the table columns in queryTableColMap, so the two lists
@@ -50,7 +58,8 @@
 
   /**
    * The extended lookup maps mirror the query maps but list QuerySetOutputColumn instead of
-   * QueryOutputColumn.
+   * QueryOutputColumn. They are keyed by lookup alias; putExtLookup and removeExtLookup keep them
+   * in step.
    */
   private final Map<String, ExtLookup> extLookupMap = new HashMap<>();
   private final Map<String, List<QuerySetOutputColumn>> extLookupAllOutputColMap = new HashMap<>();
@@ -160,6 +169,40 @@
     return queryTableIndexMap;
   }
 
+  /**
+   * Registers a query under the alias in all four query maps, replacing everything held for the
+   * alias before. The collections are copied, so later changes to them do not affect the context.
+   */
+  public void putQuery(String alias, QueryEntity query, List<QueryOutputColumn> allOutputCols,
+      List<QueryOutputColumn> tableCols, Collection<String> tableIndexes) {
+    // Copy everything first, so that a bad argument leaves the maps as they were.
+    final List<QueryOutputColumn> allOutputColCopy = new ArrayList<>(allOutputCols);
+    final List<QueryOutputColumn> tableColCopy = new ArrayList<>(tableCols);
+    final Set<String> tableIndexCopy = new LinkedHashSet<>(tableIndexes);
+    queryMap.put(alias, query);
+    queryAllOutputColMap.put(alias, allOutputColCopy);
+    queryTableColMap.put(alias, tableColCopy);
+    queryTableIndexMap.put(alias, tableIndexCopy);
+  }
+
+  /**
+   * Takes the alias out of all four query maps and returns its query, or null if there was none.
+   */
+  public QueryEntity removeQuery(String alias) {
+    queryAllOutputColMap.remove(alias);
+    queryTableColMap.remove(alias);
+    queryTableIndexMap.remove(alias);
+    return queryMap.remove(alias);
+  }
+
+  /**
+   * Records further table indexes for a registered query. Returns only the names that were not
+   * held before, in the order given.
+   */
+  public Set<String> addQueryTableIndexes(String alias, Collection<String> indexNames) {
+    return addTableIndexes(queryMap, queryTableIndexMap, alias, indexNames);
+  }
+
   public Map<String, List<QuerySetOutputColumn>> getExtLookupTableColMap() {
     return extLookupTableColMap;
   }
@@ -168,5 +211,52 @@
     return extLookupTableIndexMap;
   }
 
+  /**
+   * Same rules as putQuery, applied to the four extended lookup maps.
+   */
+  public void putExtLookup(String alias, ExtLookup extLookup,
+      List<QuerySetOutputColumn> allOutputCols, List<QuerySetOutputColumn> tableCols,
+      Collection<String> tableIndexes) {
+    final List<QuerySetOutputColumn> allOutputColCopy = new ArrayList<>(allOutputCols);
+    final List<QuerySetOutputColumn> tableColCopy = new ArrayList<>(tableCols);
+    final Set<String> tableIndexCopy = new LinkedHashSet<>(tableIndexes);
+    extLookupMap.put(alias, extLookup);
+    extLookupAllOutputColMap.put(alias, allOutputColCopy);
+    extLookupTableColMap.put(alias, tableColCopy);
+    extLookupTableIndexMap.put(alias, tableIndexCopy);
+  }
+
+  /**
+   * Same rules as removeQuery, applied to the four extended lookup maps.
+   */
+  public ExtLookup removeExtLookup(String alias) {
+    extLookupAllOutputColMap.remove(alias);
+    extLookupTableColMap.remove(alias);
+    extLookupTableIndexMap.remove(alias);
+    return extLookupMap.remove(alias);
+  }
+
+  /**
+   * Same rules as addQueryTableIndexes, applied to a registered extended lookup.
+   */
+  public Set<String> addExtLookupTableIndexes(String alias, Collection<String> indexNames) {
+    return addTableIndexes(extLookupMap, extLookupTableIndexMap, alias, indexNames);
+  }
+
+  private static Set<String> addTableIndexes(Map<String, ?> entityMap,
+      Map<String, Set<String>> tableIndexMap, String alias, Collection<String> indexNames) {
+    if (!entityMap.containsKey(alias)) {
+      throw new IllegalArgumentException("Alias is not registered: " + alias);
+    }
+    final Set<String> heldNames = tableIndexMap.computeIfAbsent(alias, key -> new LinkedHashSet<>());
+    final Set<String> newNames = new LinkedHashSet<>();
+    for (String indexName : indexNames) {
+      if (heldNames.add(indexName)) {
+        newNames.add(indexName);
+      }
+    }
+    return newNames;
+  }
+
 
 }
